Saving a long-pressed picture only works when the image loader hands it over as a plain bitmap. Any other kind of picture, such as an animated one, ends in the "save failed" toast although it has loaded. Such pictures should go into the album too: at their own size, as a still of the frame they show, with transparent parts white. Plain bitmaps should save as they do today.

In `savePicture`, the success callback gets a `Drawable`, but it calls `insertImage` only when that drawable is a `BitmapDrawable` holding a bitmap. In every other case `saved` stays null, and the toast reads null as `imagepicker_preview_save_failed`. So a picture that has loaded without trouble is reported as a failure purely because of the class it arrived in. On web pages the likely case is an animated GIF, which image loaders usually deliver as their own drawable type. I still have to check which types this loader really returns, but the type test rejects all of them alike.

A `Drawable` can paint itself onto a `Canvas`, so I don't need to know the concrete class. I turn the drawable into a `Bitmap` first and then let the existing `insertImage` call store it. Adding an `instanceof` branch per animated type would tie this screen to the loader's internals. Downloading the original bytes and storing the file would keep the animation, but it needs a second fetch and a different way into the album, which is much more than this gap calls for. A still frame is a fair result for a "save picture" entry.

The plain case must not move. For a `BitmapDrawable` the conversion returns `getBitmap()` itself, without redrawing, so the same pixels reach `insertImage`, and a null bitmap still gives the failure toast. For anything else I take the intrinsic width and height. A drawable without a size of its own, such as a flat colour, reports -1 for both, and `Bitmap.createBitmap` would throw on that, so a width or height of zero or less yields null and the failure toast as now. A null drawable takes the same path.

Transparency needs one decision. `insertImage` writes a JPEG, which has no alpha, so a clear area in a freshly created bitmap would come out black. I fill the canvas with white before drawing, which is what most pages show behind such a picture. I leave transparent plain bitmaps alone, since changing how they are saved is a separate matter.

Take a 200 by 100 animated drawable: today it fails the type test, nothing is inserted and the failure toast appears. With the change a 200 by 100 bitmap is painted and passed on, and the success toast follows if the album accepts it. A `ColorDrawable` reports -1 by -1 and fails both before and after. A test should pin down those two cases, plus a `BitmapDrawable` whose very same bitmap comes through. It is also worth trying a real GIF on a device, to confirm that its drawable paints a frame before its animation has been started.

@@ -1,6 +1,7 @@
 package com.qq.reader.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -239,15 +240,37 @@
         }
     }
 
+    /**
+     * The bitmap to save for a loaded picture, null if there is none. A picture that is no plain bitmap
+     * (an animated one) is drawn at its own size as the frame it shows, on white: the album keeps no transparency.
+     */
+    private static Bitmap getPictureBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     /** Loads the picture at url and puts it into the album; a toast tells how it went. */
     void savePicture(String url) {
         YWImageLoader.loadImage(this, url, null, new OnImageListener() {
             @Override
             public void onSuccess(Drawable drawable) {
                 String saved = null;
-                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                Bitmap picture = getPictureBitmap(drawable);
+                if (picture != null) {
                     saved = MediaStore.Images.Media.insertImage(getContentResolver(),
-                            ((BitmapDrawable) drawable).getBitmap(), "img_" + System.currentTimeMillis(), null);
+                            picture, "img_" + System.currentTimeMillis(), null);
                 }
                 ReaderToast.makeText(WebBrowserForContents.this, saved != null
                         ? R.string.imagepicker_preview_save_success
